Transactions can only be fetched one page at a time. A screen or export that needs a customer's longer loyalty history has to request page after page itself and guess when the list has ended. Let anyone holding the loyalty source ask for consecutive pages in one call, giving the language, the starting page, the page size and a limit on the number of pages. The answer should hold the transactions in order and say whether the end was reached or which page comes next. A page size or limit below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today getTransactions is a thin pass-through: its comment says that lang, page and perPage reach the API call unchanged, with no range checks. One call therefore means one page. Anything that wants more has to keep a page counter, join the lists and decide when to stop. The last part is the easiest to get wrong, because a plain list does not say whether another page follows it. I want that rule written once, next to the source that serves the pages.

The first question is where callers can reach it. LoyaltyNetSourceImpl is bound in the dependency module as a LoyaltyNetSource singleton, so an extra public member on the class would be out of reach without a cast. Adding a member to the interface would touch another file and force every other implementation to follow. An extension function on LoyaltyNetSource avoids both: it works on whatever the binding hands out, needs only getTransactions, and leaves the constructor with its two parameters. The price is that callers import the function from this package, which I accept.

The walk needs an upper bound. A long history could otherwise turn into an unbounded run of requests, and a server that keeps answering with full pages would never let it finish. So the caller states a maximum number of pages. Once there is a limit, a bare list is no longer enough, since a history cut off by the limit looks just like a complete one. I return a small data class with the transactions and a nullable nextPage: null means the end was reached, a number is where to continue.

For the stop rule I take a page with fewer items than perPage as the last one. The alternative is to go on until an empty page arrives, which costs one more request in the common case. It also leans harder on how the server answers past the end: the header comment says a null body throws NullPointerException inside performRequest, so an empty page has to come back as an empty list. The short-page rule meets that risk only when the total is an exact multiple of the page size. Its own weakness is a server that silently caps perPage, which would make a full page look short. That still has to be checked against the API, and I put the assumption in the function's comment.

Take 45 transactions, a page size of 20 and pages counted from 1. Today a call for page 1 gives 20 items and nothing about the other 25. With a limit of 5, the new function requests pages 1, 2 and 3, receives 20, 20 and 5 items, and returns all 45 with nextPage null. With a limit of 2 it returns 40 items and nextPage 3, and a second call starting at 3 fetches the remaining 5.

With exactly 40 transactions and a limit of 5, page 2 is full, so page 3 is requested, comes back empty and ends the walk with nextPage null. With a limit of 2 the result is 40 items and nextPage 3, although nothing is left there; the follow-up call simply returns an empty list and null. I do not assume whether numbering starts at 0 or 1, so the starting page has no default and is passed on as given.

A page size of zero would break the stop rule, because an empty page is not shorter than zero, and a limit of zero would return an empty history without asking the server. Both are caller mistakes, so require rejects them before any request goes out. The single-page call keeps its lack of checks, since tightening it would change what callers get. If a page fails midway, the exception passes through and the pages already collected are dropped, so nobody mistakes a partial history for a full one.

One limit I only document: the pages are separate requests, so a transaction booked during the walk can shift the rest and make an item appear twice. Removing repeats would need a trustworthy identity on TransactionNetModel, which I would rather not assume. Tests can use a fake LoyaltyNetSource that serves slices of a list and records the requested pages. They should pin down the 45 and 40 item cases under both limits, the order of items, the unchanged lang and perPage values, and the rejection of zero with no request recorded.

@@ -3,6 +3,9 @@
  * the LoyaltyApiService inside the inherited performRequest, whose base class also holds the token
  * source. Every method except updateCashReceiptStatus unwraps the response body with !!, so a null
  * body throws NullPointerException inside performRequest.
+ *
+ * getTransactionHistory is an extension on LoyaltyNetSource, so it is available to callers that
+ * only know the interface. It reads consecutive transaction pages through getTransactions.
  */
 package ua.fenlevia.data.network.impl.source.loyalty
 
@@ -15,6 +18,15 @@
 import ua.fenlevia.data.network.model.loyalty.TransactionCheckNetModel
 import ua.fenlevia.data.network.model.loyalty.transactions.TransactionNetModel
 import ua.fenlevia.data.network.source.LoyaltyNetSource
+
+/**
+ * Transactions read from consecutive pages, in the order they were received. nextPage is the page
+ * to continue from when the page limit ended the reading, or null when the end was reached.
+ */
+data class TransactionHistory(
+    val transactions: List<TransactionNetModel>,
+    val nextPage: Int?
+)
 
 class LoyaltyNetSourceImpl(
     apiService: LoyaltyApiService,
@@ -30,6 +42,7 @@
 
     /**
      * The lang, page and perPage values reach the API call unchanged, with no range checks here.
+     * One call reads one page; see getTransactionHistory for reading several.
      */
     override suspend fun getTransactions(
         lang: String,
@@ -72,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Reads up to maxPages pages one after another, starting with firstPage. A page with fewer than
+ * perPage items is taken as the last one, so perPage must not exceed what the server allows.
+ *
+ * The pages are separate requests: a transaction added meanwhile can make an item appear twice.
+ * A failed request ends the reading with its exception, and no partial result is returned.
+ */
+suspend fun LoyaltyNetSource.getTransactionHistory(
+    lang: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int
+): TransactionHistory {
+    require(perPage > 0) { "perPage must be positive, but was $perPage" }
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    val transactions = mutableListOf<TransactionNetModel>()
+    var page = firstPage
+    repeat(maxPages) {
+        val items = getTransactions(lang, page, perPage)
+        transactions.addAll(items)
+        if (items.size < perPage) {
+            return TransactionHistory(transactions, null)
+        }
+        page++
+    }
+    return TransactionHistory(transactions, page)
+}
